The summary screen decides in two places, in the same words, whether the cart has a price answer: once when it sets up the navigation and again when the customer buys. These two checks have to agree, but nothing keeps them together. The navigation setup also fills the buy button's parameters for logged-in and other customers inline, which buries the simple choice between the payment list and buying. Please have the price check stated once and make the navigation setup readable as that choice. Customers must notice no difference in button texts, visibility or purchases.

The rule that matters here is when the cart counts as priced. Today `setupNavigation` reads the value from `viewModel.getCartContext()` and hides the navigation if that value is null or its `getCartPriceResponse()` is null. `buy` reads the same value and returns under exactly the same condition. So the rule that decides whether the button is offered and the rule that decides whether pressing it does anything are two copies of one expression.

The copies agree now, so this is not a fault a customer can meet. The weakness is that they have to stay in agreement by hand. If someone tightens the condition in `setupNavigation` only, `buy` would still accept a cart the screen no longer offers. If someone changes it in `buy` only, the customer would see a button that silently does nothing. I want a single method that answers with the cart context when it is priced and with null otherwise, so that both callers only have to test for null.

The second awkward spot is the else branch of the navigation setup. The outer choice is short: no payment and not only credits leads to the payment list, anything else leads to buying. Inside the buying side, though, a `BuyButtonParameters` is created and filled through `invokeLoggedIn` or `invokeUnregistered`, depending on `isRegisteredAndAuthenticated()`. That is a separate question, namely what the button says, and it sits in the middle of the question of what the button does. Moving it into its own method leaves two `updateButton` calls facing each other, one for `showPaymentList` and one for `buy`.

I considered putting the price check on `CartContext` itself. That would widen the work to a class that other screens probably share, while the duplication I can act on is local to this fragment. I also considered remembering the priced context in a field, but then `buy` could act on an older value than the view model holds. Reading the view model on every call, as both places do now, avoids that, so the new method does the same and stores nothing.

For the button, I return the filled `BuyButtonParameters` and not its text. The caller still calls `getButtonText()` and passes the result directly to `updateButton`, so I make no assumption about the declared type of that text. The arguments stay as they are: total price and credits flag for logged-in customers; payment, activity, cart context provider and cart context for the others. The payment can still be null in the second case, because a credits-only cart reaches the buy side without one. I pass it on unchecked as today and do not slip in a new guard.

Take a cart context whose `getCartPriceResponse()` is null. Under the present lines `setupNavigation` hides the navigation and returns, and `buy` returns at once. Under the new lines `getPricedCartContext()` gives null for it, so both take the same exits. Now take a priced cart with a payment set and a customer who is not logged in. Today the else branch calls `invokeUnregistered` and shows its text on a button that runs `buy`. Afterwards `createBuyButtonParameters` makes the same call with the same arguments, and the button gets the same text and action.

The null check on `viewModel` in `setupNavigation` has to stay ahead of the new lookup, because `getPricedCartContext()` dereferences `viewModel` without asking. `buy` has no such check today and needs none for this change, since the button that triggers it is only set up past that point. The comments explaining why each caller stops without a price answer also stay with their callers, because the consequences differ: one hides the navigation, the other does nothing.

A test should pin the pairing: with no cart context, and with one lacking a price answer, the navigation is hidden and buying starts no request. With a price answer, it should cover a missing payment on a normal cart, which offers the payment list, and a credits-only cart without a payment, which offers buying. Both login states belong in the buying case, to show that each still reaches its own way of filling the parameters.

@@ -182,9 +182,9 @@
         if (viewModel == null) {
             return;
         }
-        final CartContext cartContext = viewModel.getCartContext().getValue();
+        final CartContext cartContext = getPricedCartContext();
         // Without a price answer there is nothing to buy, so the navigation is hidden.
-        if (cartContext == null || cartContext.getCartPriceResponse() == null) {
+        if (cartContext == null) {
             getNavigationController().hide();
             return;
         }
@@ -194,31 +194,47 @@
         if (cartContext.getPayment() == null && !cartContext.hasOnlyCredits()) {
             getNavigationController().updateButton(getString(R.string.eos_ms_button_proceed_payment_list), v -> showPaymentList());
         } else {
-            final BuyButtonParameters parameters = new BuyButtonParameters();
-            // Logged-in customers fill the parameters from the total and the credits flag; others
-            // fill them from the payment and the cart context. Either way, the button text comes
-            // from getButtonText.
-            if (mobileShopSession.isRegisteredAndAuthenticated()) {
-                parameters.invokeLoggedIn(requireActivity(), cartContext.getCartPriceResponse().getCart().getTotalPrice(), cartContext.hasOnlyCredits());
-            } else {
-                parameters.invokeUnregistered(cartContext.getPayment(), requireActivity(), getCartContextProvider(), cartContext);
-            }
-            getNavigationController().updateButton(parameters.getButtonText(), v -> buy());
+            getNavigationController().updateButton(createBuyButtonParameters(cartContext).getButtonText(), v -> buy());
         }
         // Keeps the button disabled while a buy request runs, even after the navigation is
         // rebuilt.
         getNavigationController().setButtonEnabled(!mRequestRunning);
     }
 
+    /**
+     * The view model's current cart context if the backend has priced it; null while there is no
+     * cart context or no price answer.
+     */
+    @Nullable
+    private CartContext getPricedCartContext() {
+        final CartContext cartContext = viewModel.getCartContext().getValue();
+        return cartContext != null && cartContext.getCartPriceResponse() != null ? cartContext : null;
+    }
+
+    /**
+     * The parameters of the buy button for a priced cart. Logged-in customers fill them from the
+     * total and the credits flag; others fill them from the payment, which may be null, and the
+     * cart context.
+     */
+    private BuyButtonParameters createBuyButtonParameters(CartContext cartContext) {
+        final BuyButtonParameters parameters = new BuyButtonParameters();
+        if (mobileShopSession.isRegisteredAndAuthenticated()) {
+            parameters.invokeLoggedIn(requireActivity(), cartContext.getCartPriceResponse().getCart().getTotalPrice(), cartContext.hasOnlyCredits());
+        } else {
+            parameters.invokeUnregistered(cartContext.getPayment(), requireActivity(), getCartContextProvider(), cartContext);
+        }
+        return parameters;
+    }
+
     private void showPaymentList() {
         getEosFragmentManager().performFragmentTransaction(new PaymentListFragment(false), "PaymentListFragment");
     }
 
     private void buy() {
-        final CartContext cartContext = viewModel.getCartContext().getValue();
+        final CartContext cartContext = getPricedCartContext();
         // The request needs the price answer's transaction key and total, so nothing happens
         // without one.
-        if (cartContext == null || cartContext.getCartPriceResponse() == null) {
+        if (cartContext == null) {
             return;
         }
         // Any local field error stops the purchase before a body is built.
